The payment information screen builds its texts by repeating the same code. The bold fragments each work out their span range inline and rely on argument evaluation order. The three card icons repeat one scaling formula. The commission and warning links each carry a full copy of the same clickable style, including a null check on a colour that can never be null. A change to the link look or the icon size has to be made several times and is easy to miss once. Each of these rules should exist once, with the screen looking and behaving exactly as today.

The setUp methods here do three kinds of work, and each kind is written out in full wherever it is needed. Bold text is appended with a `StyleSpan`, card icons are loaded and given bounds, and links are appended with a `ClickableSpan`. None of this is wrong in its result. The problem is that the rule behind each kind has no single home, so a reader has to compare long lines to be sure that they really say the same thing.

The bold fragments are the most awkward case. A call such as `builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(...).length, ...)` changes the builder in the middle of its own argument list. It works because Kotlin evaluates arguments from left to right, so the start is read before the append. The code in `setUpAbilityInfo` needs a three-line comment to explain this, and the same trick appears in the ability text, twice in the card name loop, once for the bank text, and again for both links.

I want one extension on `SpannableStringBuilder`, `appendWithSpan`, that stores `length` in a local, appends the text and then sets the span. The order is then visible as three statements and no longer depends on knowing the evaluation rule. Every span on this screen uses `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, so the flag belongs inside the helper and not in its parameters. That flag also matters for later appends: text added at the end of a span does not become part of it.

Take a bank start text of 20 characters and a middle text of 12 characters. The present line adds a space on each side of the middle text, so it appends 14 characters and the bold span runs from 20 to 34. With `appendBold` the caller passes the same string with both spaces, `start` is 20, and `length` after the append is 34. The span covers the same range, and the end text that follows stays in normal weight.

The card name loop needs more care, because its last branch chains `setSpan` onto `append`. Suppose the builder holds 20 characters, the names are A, B and C, and the joining word is "and". Today " A" is bold from 20 to 22, a comma follows, " B" is bold from 23 to 25, " and" is plain up to 29, and " C." is bold from 29 to 32.

In the new form the last branch is two statements: a plain `append` for the joining word, then `appendBold(" $name.")`. The helper reads its start after the joining word is already in the builder, so it gets 29 and ends at 32, as before. The comma condition for the other names stays untouched. I do not want to rebuild the list with a join function, since bold names and plain separators would then have to be separated again to place the spans.

Each bold fragment must get its own `StyleSpan`. Setting a span object that is already attached to a `SpannableStringBuilder` moves it instead of adding a second one, so sharing a single instance would leave only the last card name bold. `appendBold` therefore creates the span on every call, and a short comment there says why, because a shared constant would look like a tempting saving later.

The platform has an `append` overload that takes a text, a span and flags, and it would cover most of what `appendWithSpan` does. It only exists from API level 21, and whether this app's minimum level allows it still has to be checked. A small private helper works on every level and also keeps the flag in one place, so I prefer it here.

The icons share one formula: intrinsic width times `cards.lineHeight`, divided by intrinsic height, with the line height as the height. For a 48x32 icon and a line height of 16 pixels this gives 24x16. `loadCardIcon` computes the same expression in the same order, multiplication before integer division, so the result is again 24x16. The comment that explains the rounding moves there along with the formula.

A drawable that fails to load is `null` today, and the safe call skips `setBounds` for it. `loadCardIcon` returns `null` early in that case and keeps `Drawable?` as its result type. The locals `master`, `visa` and `belcard` thus keep their names and nullability, so the later code that uses them, which probably checks for `null`, needs no attention. They can become `val`, because the setup only ever assigns each of them once.

The two link objects differ only in the URL constant that `onClick` passes to `WebViewActivity.createIntent`. Both resolve `R.color.deep_sky_blue`, set it on the paint and turn the underline off. Both also test `color != null`, although `ContextCompat.getColor` returns a primitive `Int`, so the condition is always true. `appendLink` takes over the shared style and drops that check. The drawn colour cannot change, since the assignment runs every time already.

I considered giving `appendLink` a URL parameter, which would save one more line per link. I choose a function parameter instead, so that the helper only knows how a link looks and the caller says what a tap does. It also means that `BackendUrls` is still read at the moment of the tap, as it is now, and not while the screen is being built. Inside the trailing lambda `this` is the activity, so the intent gets the same context. Inside `appendLink` itself `this` is the builder, which is why the colour lookup there needs the labelled `this@MyCardsPaymentInfoActivity`.

The helpers stay private members of the activity. A shared extensions file might suit `appendBold` one day, but I know of no second user, and `loadCardIcon` is tied to the `cards` view anyway. The feature API only creates an `Intent` for `MyCardsPaymentInfoActivity`, so nothing changes for that caller. Both link texts still need `LinkMovementMethod` on their views, and those assignments stay next to the views they belong to.

A test for this should pin the result and not the helpers. It can start the activity and read the spans of each text: one bold span per card name, with the joining word outside all of them, and one `ClickableSpan` in each of the bank and warning texts that covers exactly the link string. Calling `updateDrawState` on a fresh `TextPaint` should give the link colour and no underline, and a click on each link should start `WebViewActivity` with its own URL. The last check matters most, because swapping the two URLs is the easiest mistake to make here.

@@ -70,23 +70,15 @@
 
     private fun setUpAbilityInfo() {
         val builder = SpannableStringBuilder(getString(R.string.mycards_payment_info_ability_start))
-        // Kotlin evaluates arguments left to right, so builder.length is read before the append
-        // and the bold span covers only the appended end text; a 10-character start plus an
-        // 8-character " end" gives a span from 10 to 18.
-        builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(" ${getString(R.string.mycards_payment_info_ability_end)}").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendBold(" ${getString(R.string.mycards_payment_info_ability_end)}")
         ability.text = builder
     }
 
     private fun setUpCardsInfo() {
         // Card icons are scaled to the text line height
-        var master: Drawable? = ContextCompat.getDrawable(this, R.drawable.mycards_ic_card_master)
-        // Keeps the aspect ratio: a 48x32 icon with a 16 px line height gets 24x16 bounds, and
-        // multiplying before the integer division limits rounding loss.
-        master?.setBounds(0, 0, master.intrinsicWidth * cards.lineHeight / master.intrinsicHeight, cards.lineHeight)
-        var visa: Drawable? = ContextCompat.getDrawable(this, R.drawable.mycards_ic_visa)
-        visa?.setBounds(0, 0, visa.intrinsicWidth * cards.lineHeight / visa.intrinsicHeight, cards.lineHeight)
-        var belcard: Drawable? = ContextCompat.getDrawable(this, R.drawable.mycards_ic_card_belcard)
-        belcard?.setBounds(0, 0, belcard.intrinsicWidth * cards.lineHeight / belcard.intrinsicHeight, cards.lineHeight)
+        val master = loadCardIcon(R.drawable.mycards_ic_card_master)
+        val visa = loadCardIcon(R.drawable.mycards_ic_visa)
+        val belcard = loadCardIcon(R.drawable.mycards_ic_card_belcard)
 
         val builder = SpannableStringBuilder("${getString(R.string.mycards_payment_info_cards_start)} ")
         val names = resources.getStringArray(R.array.mycards_cards)
@@ -94,11 +86,10 @@
         // second-to-last name, plain " and", and finally bold " C.".
         names.forEachIndexed { index, name ->
             if (index == names.size - 1) {
-                // append returns the same builder, so setSpan reads the length after " and" and
-                // bolds only the last name with its period.
-                builder.append(" ${getString(R.string.mycards_and)}").setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(" $name.").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.append(" ${getString(R.string.mycards_and)}")
+                builder.appendBold(" $name.")
             } else {
-                builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(" $name").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.appendBold(" $name")
                 if (index != names.size - 2) {
                     builder.append(",")
                 }
@@ -115,25 +106,12 @@
 
     private fun setUpBankInfo() {
         val builder = SpannableStringBuilder(getString(R.string.mycards_payment_info_bank_start))
-        builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(" ${getString(R.string.mycards_payment_info_bank_middle)} ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendBold(" ${getString(R.string.mycards_payment_info_bank_middle)} ")
         // The trailing newline puts the commission link on its own line.
         builder.append("${getString(R.string.mycards_payment_info_bank_end)}\n")
-        val color = ContextCompat.getColor(this, R.color.deep_sky_blue)
-        // Draws the link in the accent color without an underline and opens WebViewActivity on the
-        // commission URL when tapped.
-        val comissionLinkClick = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                if (color != null) {
-                    ds.color = color
-                }
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                startActivity(WebViewActivity.createIntent(this@MyCardsPaymentInfoActivity, BackendUrls.PAYMENT_CARD_COMISSION_URL))
-            }
+        builder.appendLink(getString(R.string.mycards_payment_info_comission)) {
+            startActivity(WebViewActivity.createIntent(this, BackendUrls.PAYMENT_CARD_COMISSION_URL))
         }
-        builder.setSpan(comissionLinkClick, builder.length, builder.append(getString(R.string.mycards_payment_info_comission)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         bank.text = builder
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         bank.movementMethod = LinkMovementMethod.getInstance()
@@ -143,22 +121,55 @@
         // Same pattern as the bank text: the message, a newline, then a link span covering only
         // the appended link text.
         val builder = SpannableStringBuilder("${getString(R.string.mycards_payment_info_warning)}\n")
-        val color = ContextCompat.getColor(this, R.color.deep_sky_blue)
-        val warningLinkClick = object : ClickableSpan() {
+        builder.appendLink(getString(R.string.mycards_payment_info_warning_link)) {
+            startActivity(WebViewActivity.createIntent(this, BackendUrls.PAYMENT_CARD_WARN_URL))
+        }
+        warning.text = builder
+        warning.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Loads a card icon scaled to the line height of the cards text, or null if it is missing.
+     */
+    private fun loadCardIcon(drawableId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(this, drawableId) ?: return null
+        // Keeps the aspect ratio: a 48x32 icon with a 16 px line height gets 24x16 bounds, and
+        // multiplying before the integer division limits rounding loss.
+        icon.setBounds(0, 0, icon.intrinsicWidth * cards.lineHeight / icon.intrinsicHeight, cards.lineHeight)
+        return icon
+    }
+
+    /**
+     * Appends the text and applies the span to exactly the appended piece: a 10-character builder
+     * plus an 8-character text gives a span from 10 to 18.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // Setting the same span object again would move it, so each fragment gets its own.
+        appendWithSpan(text, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends a link drawn in the accent color without an underline; a tap calls openPage.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, openPage: () -> Unit) {
+        val linkColor = ContextCompat.getColor(this@MyCardsPaymentInfoActivity, R.color.deep_sky_blue)
+        val link = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
-                if (color != null) {
-                    ds.color = color
-                }
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
-                startActivity(WebViewActivity.createIntent(this@MyCardsPaymentInfoActivity, BackendUrls.PAYMENT_CARD_WARN_URL))
+                openPage()
             }
         }
-        builder.setSpan(warningLinkClick, builder.length, builder.append(getString(R.string.mycards_payment_info_warning_link)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        warning.text = builder
-        warning.movementMethod = LinkMovementMethod.getInstance()
+        appendWithSpan(text, link)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
